Choosing Call on a blocked-call row does nothing at all when the app lacks the phone-call permission. There is no prompt, no message and no fallback, so the user taps and nothing happens. The check also relies on a permission call that only exists on newer Android versions. Call should ask for the permission when it is missing, explain why if the user refused before, and place the call once it is granted. If the user declines, the number should open in the dialer. The pending call should survive a rotation while the prompt is showing.

Today the Call choice in the options dialog builds an ACTION_CALL intent for the tapped row's number and starts it only if `mContext.checkSelfPermission(Manifest.permission.CALL_PHONE)` reports PERMISSION_GRANTED. If the permission is missing, the if has no else branch. The dialog has already been dismissed, so the user is left on the list with no call, no prompt and no hint of what went wrong. The comment above the check even says so: without the permission the option does nothing. On a device where the app was installed under the runtime-permission model and CALL_PHONE was never granted, that means every Call tap fails, so the first of the three choices is effectively dead.

A second weakness sits in the same line. `checkSelfPermission` is a method on Context that only exists from API level 23. This fragment is built on the android.support.v4 Fragment, so the app probably still targets devices older than that. There, the call would not return a result at all and would fail at runtime. The support library offers `ContextCompat.checkSelfPermission`, which behaves the same on new devices and falls back to a plain manifest check on old ones. That is the natural replacement, because the file already depends on the v4 support package.

What I want is the usual runtime-permission flow, kept entirely inside the fragment. Call checks the permission through ContextCompat. If it is granted, the call is placed exactly as today. If it is not, the fragment remembers the number and asks for CALL_PHONE through the support Fragment's own `requestPermissions`. The answer then arrives in the fragment's `onRequestPermissionsResult` rather than the activity's, so nothing in the hosting activity has to change. HomeActivity only creates this fragment, and the tests only check that the shown fragment is a CallFragment. None of that is touched.

If the user has refused once before, `shouldShowRequestPermissionRationale` returns true. In that case I first show a short explanation before asking again. For that I reuse the existing custom_dialog_view layout, just as showDeleteDialog does: the number area is hidden and the title, message and the two button texts are set as plain string literals, in the file's existing style. One button requests the permission. The other gives up on direct calling and opens the dialer. Pressing back cancels the dialog, and a cancel listener clears the remembered number so nothing stale stays behind. That needs DialogInterface, which is a new import.

The fallback matters as much as the prompt. When the permission is denied, the number goes to an ACTION_DIAL intent. That action needs no permission and only fills the number into the phone app, so the user can still call with one more tap instead of being stuck. Declining the prompt therefore never leads back to the old silent failure.

I considered asking for the permission up front, in onActivityCreated or onResume, as soon as the list loads. That would prompt users who never intend to call anyone from this screen, and it would tie the prompt to the load path and the shared ProgressDialog. Asking at the moment Call is chosen keeps the request in context. I also considered simply swapping ACTION_CALL for ACTION_DIAL everywhere. That would drop the direct-call behaviour the comment clearly intends, so the dialer is only the fallback.

The remembered number lives in a new field, because the permission answer comes back asynchronously. By then the dialog's `index` is out of reach. Re-reading `mItemsList.get(index)` at that point would also be wrong if a broadcast or a delete had changed the list in between. Capturing the number string when Call is chosen avoids that. For the same reason, the helpers take the number, not an index.

Rotation is an edge case. If the device rotates while the system prompt is up, the fragment is recreated, and the support library probably delivers the result to the new instance. So the pending number is written in onSaveInstanceState and read back in onActivityCreated from the savedInstanceState it already receives. onActivityCreated runs while the activity is being created or started, which is probably before the permission result is dispatched, so the number is in place when the answer arrives.

onRequestPermissionsResult first checks the request code, so unrelated results are ignored. It then takes the remembered number and clears the field. If the number is null, or if mContext is null because onDestroy already ran, it returns without starting anything. The file already uses mContext being null as its "views are gone" flag, and starting an activity from a destroyed fragment would throw. A result with an empty grantResults array, which the platform can deliver when the request is interrupted, counts as a denial and goes to the dialer.

The request code has to be small. The support FragmentActivity packs the fragment index into the upper bits of the code it forwards, so only the low bits are free. A value of 101 fits comfortably. It is a private constant, so no other file depends on it.

Other comments need to stay true. The comment in case 0 about ACTION_CALL doing nothing without the permission becomes false, so it moves, reworded, to the helper that fires ACTION_CALL. Case 0 gets a comment describing the new flow. The Javadoc example on showContactOptions says tapping row 2 then Call dials the number. It now says Call calls that number directly or after the permission prompt, with the dialer as fallback. The Message case's remark that, unlike Call, it does no permission check is still accurate and stays as it is. The Message and Delete paths themselves are untouched.

For an example, take a row at position 2 whose number is 5551234. Suppose CALL_PHONE is not granted and the user has never been asked. Today, tapping the row and then Call dismisses the dialog and nothing else happens. With the new lines, the system permission prompt appears. Granting it starts ACTION_CALL with tel:5551234. Denying it opens the dialer with tel:5551234 filled in. If the user had denied it before, the explanation dialog appears first. Allow leads to the same prompt, Dialer goes straight to the dialer, and back clears the pending number without doing anything.

A second example is a user who already granted the permission. Today and afterwards alike, Call starts ACTION_CALL with the row's number immediately, with no dialog or prompt in between. On an older device with the permission declared in the manifest, ContextCompat reports it granted and the call goes through, where the current Context call would not even resolve.

A test should pin down these cases. Granted means ACTION_CALL with the right tel: URI. Not granted means a permission request with the private code. A grant result means ACTION_CALL for the remembered number. A denial or an empty result means ACTION_DIAL. After onDestroy nothing is started. And the pending number survives a saved-state round trip.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
     private final IntentFilter intentFilter = new IntentFilter(CUSTOM_INTENT);
     private CallRec call_listener = new CallRec();
     /**
+     * Request code of the runtime CALL_PHONE prompt started from the Call option. It stays small
+     * because the support library keeps the upper bits for the fragment index.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 101;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number chosen through Call while the permission is being asked for; it is called or handed
+     * to the dialer once the user answers, then cleared.
+     */
+    private String mPendingCallNumber;
+    /**
      * Row taps are ignored while there is no adapter, that is before the first non-empty load or
      * after the list became empty.
      */
@@ -108,6 +121,11 @@
         // activity's layout exists. initViews comes before startLoadTask because the task's
         // onPreExecute shows the mProgressDialog created there.
         super.onActivityCreated(savedInstanceState);
+        // A permission prompt may have been on screen when the fragment was recreated, so the
+        // number waiting for its answer is restored here.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         initViews();
         startLoadTask();
         // The activity layout must contain bottom_ads_view, otherwise findViewById returns null
@@ -123,6 +141,14 @@
         // mContext serves both as the Context for dialogs and adapters and as the flag the tasks
         // check before touching views.
         mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     private void initViews() {
@@ -279,7 +305,8 @@
 
     /**
      * index is the clicked row position and is used directly as an index into mItemsList. For
-     * example, tapping row 2 and then Call dials tel: followed by mItemsList.get(2).getNumber().
+     * example, tapping row 2 and then Call calls mItemsList.get(2).getNumber(), directly or after
+     * the CALL_PHONE prompt, with the dialer as the fallback.
      */
     private void showContactOptions(final int index) {
         View _dialogView = LayoutInflater.from(mContext).inflate(R.layout.search_item_dialog, null);
@@ -299,13 +326,9 @@
                 switch (position){
                     case 0 :
                         _alertDialog.dismiss();
-                        // ACTION_CALL places the call at once with no confirmation screen, which
-                        // requires the CALL_PHONE permission; without it the option does nothing.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:"+mItemsList.get(index).getNumber()));
-                        if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            startActivity(callIntent);
-
+                        // Calls at once when CALL_PHONE is granted; otherwise the permission is
+                        // asked for first and the dialer is used if it is refused.
+                        callNumber(mItemsList.get(index).getNumber());
                         break;
                     case 1:
                         _alertDialog.dismiss();
@@ -336,6 +359,109 @@
         _alertDialog.show();
 
     }
+    /**
+     * Calls number at once when CALL_PHONE is granted. Otherwise the number is kept in
+     * mPendingCallNumber and the permission is requested, after a short explanation when the user
+     * has refused it before.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            mPendingCallNumber = number;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL places the call at once with no confirmation screen, which requires the
+        // CALL_PHONE permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission; it only fills the number into the phone app.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+number));
+        startActivity(dialIntent);
+    }
+
+    private void showCallPermissionRationale() {
+        View _dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_view, null);
+        AlertDialog.Builder _alertDialogBuilder = new AlertDialog.Builder(mContext);
+        _alertDialogBuilder.setView(_dialogView);
+        Button okButton = (Button) _dialogView.findViewById(R.id.ok_button);
+        Button cancelButton = (Button) _dialogView.findViewById(R.id.cancel_button);
+        TextView title_textview = (TextView) _dialogView.findViewById(R.id.title_textview);
+        TextView message_textview = (TextView) _dialogView.findViewById(R.id.message_textview);
+        final RelativeLayout number_layout = (RelativeLayout) _dialogView.findViewById(R.id.number_layout);
+        final AlertDialog _alertDialog = _alertDialogBuilder.create();
+        number_layout.setVisibility(View.GONE);
+        title_textview.setText("Permission needed");
+        message_textview.setText("Allow phone calls to call this number directly, or open it in the dialer instead.");
+        okButton.setText("Allow");
+        cancelButton.setText("Dialer");
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                _alertDialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                _alertDialog.dismiss();
+                String number = mPendingCallNumber;
+                mPendingCallNumber = null;
+                if (number != null) {
+                    openDialer(number);
+                }
+            }
+        });
+        // Backing out of the explanation drops the call altogether.
+        _alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingCallNumber = null;
+            }
+        });
+        _alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // A null mContext means onDestroy already ran, so no activity is started.
+        if (number == null || mContext == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused or interrupted: the dialer still lets the user place the call.
+            openDialer(number);
+        }
+    }
+
     private void startDeleteTask(String number,int position) {
         // Any earlier delete still running is cancelled, so only the latest confirmation's result
         // updates the list.
